The downcall registrations in this feature are one long flat list, and that makes them easy to get wrong. The five socket signatures are written out once as plain registrations and again near the end with errno capture. Nothing ties the two copies together, so a signature changed in one place can silently miss its twin. The list also registers (int) -> int twice. The registrations should be organised so that each socket signature is declared once and gets both variants. The set of registered descriptors must stay the same, apart from the redundant duplicate.

Today `duringSetup` is a single method that calls `RuntimeForeignAccess.registerForDowncall` about two dozen times in a row. Two banner comments give it some structure, "Variadic syscall(number, ...) descriptors" and "Socket descriptors", but they describe the contents only loosely. Under the syscall banner there are three variadic forms with `firstVariadicArg(1)`, followed by three ordinary fixed-arity descriptors: (int, pointer, long) -> long, the six-argument pointer-returning one, and (pointer, long) -> int. Under the socket banner, five plain socket signatures are followed by a mixed group of helpers. At the very bottom a local `errno` option is built with `captureCallState("errno")`, and the same five socket layouts are registered again with it.

That bottom block is where the list is most fragile. Its comment says socket, bind, listen, close and setsockopt capture errno. Each of those signatures appears twice in the method: once as a plain registration and once as a one-line errno registration, typed out separately. The javadoc on `duringSetup` warns that a handle whose layouts or options match no entry works on the JVM but fails in the built image. So if someone changes, for example, the setsockopt layout in the plain block and forgets the errno line, or the other way round, nothing complains until the image runs. The two copies sit roughly sixty lines apart and are written in different styles, so they are easy to let drift.

The second problem is small but real. The (int) -> int registration appears twice verbatim: once in the socket block, and again after (short) -> short. Registering an equal descriptor twice is harmless to Native Image, but it suggests the list is edited by appending without checking, which is exactly the habit that lets the errno copies drift.

I want each socket signature declared in one place, with both the plain and errno-capturing variants registered from that declaration. The natural form is a private static array of `FunctionDescriptor` holding the five layouts, plus a small method. That method builds the errno option once and, for each entry, calls `registerForDowncall(descriptor)` and `registerForDowncall(descriptor, errno)`. Adding a sixth errno-capturing socket call then means adding one array element, and the pairing is enforced by the loop instead of by memory.

The rest of the method is split into private static methods by how the descriptors are linked, and `duringSetup` simply calls them in turn. The fixed-arity descriptors without options become one group. I move the three non-variadic entries that currently sit under the syscall banner into it, next to (int, pointer) -> int and the five-argument (int, int, int, int, pointer) -> int. The three `firstVariadicArg(1)` forms become their own method. Their existing comments about variadic indices and argument counts stay as they are, and they remain true, since the three-argument form still follows the two longer forms. Whatever remains under the old socket banner becomes a socket-support group: the two `firstVariadicArg(2)` forms, (short) -> short, (int, pointer, pointer) -> int, () -> pointer, (int) -> pointer, the four-pointer form and (pointer) -> void. None of these is captured with errno today, so none of them goes into the array.

I also considered a single generic helper taking a descriptor and varargs options, with every call site rewritten to use it. That would shorten the lines but does nothing for the pairing problem. It would also turn every unchanged registration into a changed one. Splitting the method by inserting method boundaries lets almost every existing registration statement keep its exact text and indentation. That also makes it easy to check that nothing was dropped.

Another option is to register an errno variant for every descriptor, which would make drift impossible everywhere. But that adds registrations nobody asked for and blurs which calls actually read errno. The explicit array keeps that information visible.

The registered set must stay the same apart from the duplicate. Counting the old method: five fixed, three syscall variadic, five plain socket, nine in the helper block (including the repeated (int) -> int), and five errno. In the new shape there are five fixed, three variadic, five array entries registered twice each, and eight helpers. That is everything except the second (int) -> int. `FunctionDescriptor` and the linker options compare by value, so the array elements describe exactly what the separate lines described before. The order of registration changes, but registrations made during setup are order-independent.

One subtle point is the (int, int, int) -> int layout. It appears as a plain socket entry and again, with `firstVariadicArg(2)`, among the helpers. Those are different descriptors because the linker options differ, and the existing comment about variadic indices says as much. The plain one moves into the array and the variadic one stays in the support group. In the same way, (int, int) -> int exists both in the array and as a `firstVariadicArg(2)` helper, and both are kept.

Take (int, int) -> int as an example. Today it is registered plainly at one line in the socket block and with errno by the single line `registerForDowncall(FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT), errno)` near the end. After the change it is the third element of the array, and the loop produces the same two registrations. For (int) -> int, the old code produced the plain registration twice and the errno one once. The new code produces the plain one once, from the array, and the errno one once. The built image resolves exactly the same handles.

Imports need no change. `Linker` is still used for the variadic options and for the errno option in the socket method. `JAVA_SHORT` is still used by the helper group, and no new types are introduced.

The javadoc on `duringSetup` still holds, because every signature still needs an entry. I extend it to say that an errno-capturing socket signature belongs in the array rather than in the flat groups, so the next maintainer knows where to put one. The banner comments are replaced by short javadoc on the new methods. The "socket, bind, listen..." comment moves onto the array, where it now truthfully describes what the array drives.

A useful test builds the native image and exercises one plain and one errno-capturing path for each socket layout, for example a failing bind that surfaces errno. Such a test would catch a missing twin, which is the failure this restructuring guards against. A cheaper JVM-side check could construct the expected descriptor set and compare it with the array contents.

@@ -18,13 +18,42 @@
 public class ForeignRegistrationFeature implements Feature {
 
     /**
+     * Socket signatures (socket, bind, listen, close and setsockopt) that are bound both plainly
+     * and with errno capture. Each layout here is registered twice, once without linker options and
+     * once with {@code captureCallState("errno")}, so the two variants cannot drift apart.
+     */
+    private static final FunctionDescriptor[] SOCKET_DESCRIPTORS = {
+            // (int, int, int) -> int
+            FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT),
+            // (int, pointer, int) -> int
+            FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS, JAVA_INT),
+            // (int, int) -> int
+            FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT),
+            // (int) -> int
+            FunctionDescriptor.of(JAVA_INT, JAVA_INT),
+            // (int, int, int, pointer, int) -> int
+            FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT, ADDRESS, JAVA_INT),
+    };
+
+    /**
      * Native Image needs every downcall descriptor at build time. A handle whose return type,
      * argument layouts or linker options match none of these entries works on the JVM but fails in
      * the built image, so any native signature added or changed elsewhere needs a matching entry
-     * here.
+     * here. A socket signature that is bound both with and without errno capture belongs in
+     * {@link #SOCKET_DESCRIPTORS}, which registers both variants from one declaration.
      */
     @Override
     public void duringSetup(DuringSetupAccess access) {
+        registerFixedDowncalls();
+        registerVariadicSyscallDowncalls();
+        registerSocketDowncalls();
+        registerSocketSupportDowncalls();
+    }
+
+    /**
+     * Fixed-arity descriptors bound without linker options.
+     */
+    private static void registerFixedDowncalls() {
         // (int, pointer) -> int
         RuntimeForeignAccess.registerForDowncall(
                 FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS));
@@ -33,8 +62,23 @@
         RuntimeForeignAccess.registerForDowncall(
                 FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT, ADDRESS));
 
-        // === Variadic syscall(number, ...) descriptors ===
+        // (int, pointer, long) -> long
+        RuntimeForeignAccess.registerForDowncall(
+                FunctionDescriptor.of(JAVA_LONG, JAVA_INT, ADDRESS, JAVA_LONG));
 
+        // (pointer, long, int, int, int, long) -> pointer
+        RuntimeForeignAccess.registerForDowncall(
+                FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_LONG, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_LONG));
+
+        // (pointer, long) -> int
+        RuntimeForeignAccess.registerForDowncall(
+                FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_LONG));
+    }
+
+    /**
+     * Variadic {@code syscall(number, ...)} descriptors.
+     */
+    private static void registerVariadicSyscallDowncalls() {
         RuntimeForeignAccess.registerForDowncall(
                 FunctionDescriptor.of(JAVA_LONG, JAVA_LONG, JAVA_INT, ADDRESS),
                 Linker.Option.firstVariadicArg(1));
@@ -51,41 +95,13 @@
         RuntimeForeignAccess.registerForDowncall(
                 FunctionDescriptor.of(JAVA_LONG, JAVA_LONG, JAVA_INT, JAVA_INT),
                 Linker.Option.firstVariadicArg(1));
+    }
 
-        // (int, pointer, long) -> long
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_LONG, JAVA_INT, ADDRESS, JAVA_LONG));
-
-        // (pointer, long, int, int, int, long) -> pointer
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_LONG, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_LONG));
-
-        // (pointer, long) -> int
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_LONG));
-
-        // === Socket descriptors ===
-
-        // (int, int, int) -> int
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT));
-
-        // (int, pointer, int) -> int
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS, JAVA_INT));
-
-        // (int, int) -> int
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT));
-
-        // (int) -> int
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, JAVA_INT));
-
-        // (int, int, int, pointer, int) -> int
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT, ADDRESS, JAVA_INT));
-
+    /**
+     * Remaining calls used alongside sockets. Unlike {@link #SOCKET_DESCRIPTORS}, these are only
+     * bound without errno capture.
+     */
+    private static void registerSocketSupportDowncalls() {
         // (int, int, ...) -> int (variadic)
         RuntimeForeignAccess.registerForDowncall(
                 FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT),
@@ -99,10 +115,6 @@
         // (short) -> short
         RuntimeForeignAccess.registerForDowncall(
                 FunctionDescriptor.of(JAVA_SHORT, JAVA_SHORT));
-
-        // (int) -> int
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, JAVA_INT));
 
         // (int, pointer, pointer) -> int
         RuntimeForeignAccess.registerForDowncall(
@@ -123,15 +135,17 @@
         // (pointer) -> void
         RuntimeForeignAccess.registerForDowncall(
                 FunctionDescriptor.ofVoid(ADDRESS));
+    }
 
-        // socket, bind, listen, close and setsockopt, which capture errno
+    /**
+     * Registers every socket signature twice: plainly and with errno capture.
+     */
+    private static void registerSocketDowncalls() {
         Linker.Option errno = Linker.Option.captureCallState("errno");
-        RuntimeForeignAccess.registerForDowncall(FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT), errno);
-        RuntimeForeignAccess.registerForDowncall(FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS, JAVA_INT), errno);
-        RuntimeForeignAccess.registerForDowncall(FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT), errno);
-        RuntimeForeignAccess.registerForDowncall(FunctionDescriptor.of(JAVA_INT, JAVA_INT), errno);
-        RuntimeForeignAccess.registerForDowncall(
-                FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT, ADDRESS, JAVA_INT), errno);
+        for (FunctionDescriptor descriptor : SOCKET_DESCRIPTORS) {
+            RuntimeForeignAccess.registerForDowncall(descriptor);
+            RuntimeForeignAccess.registerForDowncall(descriptor, errno);
+        }
     }
 
     @Override
